The open events screen handles its search filter inconsistently. A swipe-to-refresh rebinds the full list even though the search box still shows a query, so the list and the box disagree. Closing the search bar hides the box but leaves the list filtered, with nothing on screen to say so. The list should always match what the open search bar shows.

When a download finishes, or when offline, populateEventList reloads eventList from the database and binds an OpenEventAdapter over the whole list. Its own comment admits that text still in the search box is not applied again until it next changes. The second tap on ll_btn_search hides include_search, dismisses the keyboard and sets isSearched to false, but leaves the typed text in id_edttxt_search. The adapter set by the last filterEvent call therefore stays bound. So the filter depends on when the user last typed, not on what the bar shows.

I want the open search bar to be the single source of truth. In populateEventList, when the freshly loaded list is not empty, the bar is open and the box holds non-blank text, I hand off to filterEvent with that text and return. filterEvent already rebuilds filter_eventlist from eventList, binds the adapter and toggles the list and no-result views, so I reuse it instead of writing the matching a second time. The swipe spinner is stopped before that branch, so refreshes still end it. When the bar is closed, I clear the text if there is any. The TextWatcher then calls filterEvent(""), which copies every event back into the adapter. I considered having filterEvent itself check isSearched, but that would change what happens on every keystroke. Clearing on close is also what the cancel button already does through the same watcher.

There are some edge cases. If the database returns an empty list, I leave the existing no-result path alone. It shows rl_no_result with whatever text it already holds, and the search text is never applied. I only clear the box on close when it has content. Calling setText("") on an empty box would needlessly rebuild the adapter. On an empty eventList it would also overwrite tv_no_result with the no-record string. A refresh with a query that matches nothing now shows the no-record message instead of the full list, which is consistent with typing that query. Selections are unaffected: onRefresh already clears selectedEvents, and the rows come fresh from the database.

Here is an example. Suppose the database holds "London Expo" and "Paris Fair", the bar is open and the box reads "lon". Today a swipe refresh shows both rows under a box still reading "lon". Afterwards it shows only London Expo. Now suppose the bar is closed with "lon" typed. Today the list stays at London Expo alone, with the bar gone. Afterwards the box is emptied and both events come back.

A test should cover three cases. Open search, type a key, trigger onRefresh after the task completes, and expect the adapter count to equal the filtered count. Close the bar with text entered and expect an empty box and the full list. Close the bar with an empty box and expect tv_no_result's text to be untouched. I also need to update the populateEventList comment and the toggle comment, since both describe the old behaviour.

@@ -291,8 +291,15 @@
 			swipeLayout.setRefreshing(false);
 		if (eventList != null && !eventList.isEmpty()) {
 
-			// Binds the whole list from the database; any text still in the search box is not
-			// applied again until it next changes.
+			// While the search bar is open with a query, the fresh list is filtered by that query
+			// again, so a refresh never shows rows that do not match the visible search text.
+			String searchKey = id_edttxt_search.getText().toString();
+			if (isSearched && searchKey.trim().length() > 0) {
+				filterEvent(searchKey);
+				return;
+			}
+
+			// Otherwise binds the whole list from the database.
 			OpenEventAdapter adapter = new OpenEventAdapter(
 					OpenEventListActivity.this,
 					R.layout.row_askaquestion_category, eventList);
@@ -383,7 +390,8 @@
 			case R.id.ll_btn_search:
 
 				// The first tap opens the bar, focuses the field and forces the keyboard up; the
-				// second tap hides both again.
+				// second tap hides both again and clears any query, so no hidden filter is left
+				// on the list.
 				if (!isSearched) {
 
 					include_search.setVisibility(View.VISIBLE);
@@ -397,6 +405,11 @@
 				} else {
 
 					include_search.setVisibility(View.GONE);
+					// Clearing the text fires the TextWatcher, so filterEvent("") brings back the
+					// full list; an already empty box is left alone.
+					if (id_edttxt_search.getText().length() > 0) {
+						id_edttxt_search.setText("");
+					}
 					imm.hideSoftInputFromWindow(
 							id_edttxt_search.getWindowToken(), 0);
 					isSearched = false;
